The video picker merges different directories into one folder just because their last path segment matches. Videos from, say, /storage/emulated/0/AppA/Clips and /storage/emulated/0/AppB/Clips end up in a single "Clips" list. Their positions interleave across both places. Users cannot tell which videos came from where.

Directories should be told apart by where they actually are. The configured output folder and "Camera" should keep collecting every same-named directory into their two fixed leading lists, as they do now. Those buckets are meant to span storage volumes. Item names should still be the directory's own name.

Right now `scanVideos` groups every video by `videoFile.getParentFile().getName()`. It stores that string in a local called `parentPath` and uses it as the `HashMap` key, the entry in `folderNameList`, the name given to each item, and the value checked for the WhatsApp icon. The comment above the grouping admits the consequence: /a/Camera and /b/Camera share one list. For Camera that is arguably what the app wants. For every other directory it is an accident of keying on the last path segment.

The effect goes beyond cosmetics. `sortOrder` is the size of the list before the item is added. When two unrelated directories collapse into one list, their videos get one shared run of positions in date order. Two videos from /storage/emulated/0/AppA/Clips and one from /storage/emulated/0/AppB/Clips produce a single three-item "Clips" list. There is nothing left to separate them.

The obvious alternative is to key everything by the absolute parent path. That would break the two fixed slots. The method seeds the map with `videoFolderName` and "Camera" as bare names, so the configured folder and the camera roll always come first and always exist, even when empty. If Camera were keyed by path, /storage/emulated/0/DCIM/Camera and a Camera directory on a removable card would each become a new trailing list. The seeded "Camera" list would then stay empty forever. That changes the result far more than anyone wants. So the two fixed folders keep grouping by name, and every other directory groups by its absolute path.

I want that decision in one place, so I'll put it in a small private helper, `getFolderKey(File parentDir, String videoFolderName)`. It returns the bare name when that name equals `videoFolderName` or "Camera", and `parentDir.getAbsolutePath()` otherwise. Bare names and paths share one map without clashing. A directory's own name never contains a separator, while an absolute path always starts with one. So the seeded keys "Camera" and the configured name can never equal a path key.

I considered `getCanonicalPath` so that symlinked views of one directory would merge. It throws `IOException` and touches the filesystem for every row, and MediaStore's DATA column is consistent about the prefix it reports. Absolute paths are enough.

Inside the loop, the single `parentPath` string splits into two values. `folderName` is the directory's own name, and `folderKey` is the grouping key. Everything that is about what the folder is called keeps using the name. That covers `setName`, the check against `videoFolderName` that guards the icon logic, and the "WhatsApp VideoGetcategory" and "Instagram" comparisons. Only the map lookup and the key list switch to the key. So a WhatsApp directory still gets `R.mipmap.share_whatsapp` no matter where it lives, and every item's name is still a plain directory name. The local `parentPath` was always misnamed, since it held a name rather than a path, so it goes away. `folderNameList` becomes `folderKeyList` because it now holds keys, some of which are paths.

While touching the lookup, I'll also tidy the miss branch. It currently puts a new list and then immediately reads it back with a second `hashMap.get`. Building the list, putting it, and appending the key to `folderKeyList` gives the same behaviour with one less lookup. The final assembly loop keeps walking the key list in insertion order. That still matters: the `HashMap` alone would scramble the order, and the two seeded keys must stay first. Only the variable name and its comment change there.

Here is a concrete case with the configured folder left at the app name. Take /storage/emulated/0/AppA/Clips/a.mp4 (newest), /storage/emulated/0/DCIM/Camera/c.mp4, and /storage/emulated/0/AppB/Clips/b.mp4 (oldest). Today the result is [configured: [], Camera: [c(0)], Clips: [a(0), b(1)]]. With the new keys it is [configured: [], Camera: [c(0)], [a(0)], [b(0)]]. The last two lists both carry items named "Clips", and each has its own `sortOrder` starting at 0.

A second case is c.mp4 plus /storage/sdcard1/DCIM/Camera/d.mp4. Both land in the seeded "Camera" list as c(0), d(1), exactly as today, because "Camera" is keyed by name.

What callers notice is intended: the outer list can be longer, and two inner lists can carry items with the same `name`. The loader only takes the list of lists from `scanVideos`, so nothing there needs to change to compile or run. Whether the picker should show something more than the bare name when two folders share one is a presentation question for the UI. The UI probably shows `name` as the folder label, so I keep that as the directory name rather than leaking full paths into it.

Some edge cases stay as they are. If the configured name is itself "Camera", the seeding code puts the same key twice and adds it to the key list twice. The result holds the same list twice, as it does today, and my helper maps both to the same bare key. A file sitting directly under the root has a parent whose name is empty. Today that groups under "", and now it groups under the key "/". Items are still named "". A parent of null would still throw inside the outer try, which is unchanged behaviour and not what this work is about.

Two comments become false and need fixing: the header comment describing the grouping, and the one above the lookup. The `sortOrder` comment says "in a folder", which should now say "in a list".

A test should pin down four things. Same-named non-fixed directories at different paths come back as separate lists in first-seen order, each starting its `sortOrder` at 0. Same-named Camera or configured directories on different paths still merge into the two leading lists. Every item's name is the bare directory name. The WhatsApp icon still depends on the name alone.

@@ -1,9 +1,12 @@
 /*
  * Queries MediaStore for external videos, newest first, and keeps files that exist, are readable
- * and are not empty. It groups them by the name of their parent directory. The result has one list
- * per folder: the configured folder (or the app name), then "Camera", then other folders in the
- * order first seen. The first two lists are present even when empty. Each item gets its path, its
- * folder name as name, its position in the folder as sortOrder and sometimes an icon.
+ * and are not empty. It groups them by parent directory. Directories named like the configured
+ * folder (or the app name) or "Camera" share one list per name wherever they live; every other
+ * directory gets its own list, keyed by its full path, so same-named directories in different
+ * places stay apart. The result has one list per group: the configured folder, then "Camera",
+ * then other directories in the order first seen. The first two lists are present even when
+ * empty. Each item gets its path, its directory's own name as name, its position in its list as
+ * sortOrder and sometimes an icon.
  */
 package videos.loader;
 
@@ -31,8 +34,10 @@
         MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
         MediaStore.Video.Media.DATE_ADDED
     };
+    // Keys are either a bare folder name (for the two fixed folders) or an absolute directory
+    // path. Names never contain a separator and paths always do, so the two kinds cannot clash.
     HashMap<String, ArrayList<VideoItem>> hashMap = new HashMap<>();
-    ArrayList<String> folderNameList = new ArrayList<>();
+    ArrayList<String> folderKeyList = new ArrayList<>();
     // An empty configured name falls back to the app name.
     String videoFolderName = VideoConfig.getInstance().getFolderName();
     if (TextUtils.isEmpty(videoFolderName)) {
@@ -40,8 +45,8 @@
     }
     hashMap.put(videoFolderName, new ArrayList<VideoItem>());
     hashMap.put("Camera", new ArrayList<VideoItem>());
-    folderNameList.add(videoFolderName);
-    folderNameList.add("Camera");
+    folderKeyList.add(videoFolderName);
+    folderKeyList.add("Camera");
     Cursor videoCursor = null;
     try {
       videoCursor = context.getContentResolver()
@@ -61,35 +66,37 @@
           VideoItem videoItem = new VideoItem();
           videoItem.setPath(videoPath);
 
-          // Grouping uses only the directory's own name, so /a/Camera and /b/Camera share one
-          // list.
-          String parentPath = videoFile.getParentFile().getName();
-          ArrayList<VideoItem> videoFileList = hashMap.get(parentPath);
+          // The fixed folders group by name, so /a/Camera and /b/Camera share one list; any
+          // other directory groups by its full path, so /a/Clips and /b/Clips stay apart.
+          File parentDir = videoFile.getParentFile();
+          String folderName = parentDir.getName();
+          String folderKey = getFolderKey(parentDir, videoFolderName);
+          ArrayList<VideoItem> videoFileList = hashMap.get(folderKey);
           if (videoFileList == null) {
-            hashMap.put(parentPath, new ArrayList<VideoItem>());
-            videoFileList = hashMap.get(parentPath);
-            folderNameList.add(parentPath);
+            videoFileList = new ArrayList<VideoItem>();
+            hashMap.put(folderKey, videoFileList);
+            folderKeyList.add(folderKey);
           }
 
-          // sortOrder is the list size before adding, so the newest video in a folder gets 0 and
+          // sortOrder is the list size before adding, so the newest video in a list gets 0 and
           // the next gets 1.
           videoItem.setSortOrder(videoFileList.size());
           videoFileList.add(videoItem);
 
           // Folders other than the configured one get the WhatsApp icon only for that exact name;
           // other items keep iconRes 0.
-          if (!TextUtils.equals(videoFolderName, parentPath)) {
+          if (!TextUtils.equals(videoFolderName, folderName)) {
             try {
-              if (TextUtils.equals("WhatsApp VideoGetcategory", parentPath)) {
+              if (TextUtils.equals("WhatsApp VideoGetcategory", folderName)) {
                 videoItem.setIconRes(R.mipmap.share_whatsapp);
-              } else if (TextUtils.equals("Instagram", parentPath)) {
+              } else if (TextUtils.equals("Instagram", folderName)) {
                 // do nothing
               }
             } catch (Exception e) {
             }
           }
 
-          videoItem.setName(parentPath);
+          videoItem.setName(folderName);
         }
       }
       if (videoCursor != null) {
@@ -99,13 +106,26 @@
       e.printStackTrace();
     }
     List<ArrayList<VideoItem>> arrayListList = new ArrayList<>();
-    // Walking folderNameList keeps insertion order, which the HashMap alone does not keep.
-    for (int index = 0; index < folderNameList.size(); index++) {
-      ArrayList<VideoItem> videoItemList = hashMap.get(folderNameList.get(index));
+    // Walking folderKeyList keeps insertion order, which the HashMap alone does not keep.
+    for (int index = 0; index < folderKeyList.size(); index++) {
+      ArrayList<VideoItem> videoItemList = hashMap.get(folderKeyList.get(index));
       if (videoItemList != null) {
         arrayListList.add(videoItemList);
       }
     }
     return arrayListList;
   }
+
+  /**
+   * Returns the grouping key for a video's parent directory. The configured folder and "Camera"
+   * are keyed by their bare name so that every copy of them lands in its fixed list; any other
+   * directory is keyed by its absolute path.
+   */
+  private String getFolderKey(File parentDir, String videoFolderName) {
+    String folderName = parentDir.getName();
+    if (TextUtils.equals(videoFolderName, folderName) || TextUtils.equals("Camera", folderName)) {
+      return folderName;
+    }
+    return parentDir.getAbsolutePath();
+  }
 }
